Both path getters in the root relationships reader repeat the same null check on the document target and the same last-slash lookup, each with its own nesting. Have them share that lookup so the two cannot drift apart. Results must stay exactly as they are.

Today getDocumentRelsPath and getDocumentDir open the same way. Each tests documentTarget for null, calls lastIndexOf( "/" ) on it, and only then applies its own bound. The rels path accepts i >= 0 and the directory accepts i > 0. Because of this repetition both path getters sit two levels deep. getDocumentRelsPath also builds its result through a StringBuffer, a temporary string and a chain of appends, which is a lot of ceremony for joining four pieces.

I plan to add one private helper that returns the index of the last slash, or -1 when there is no target. Both getters then start from that index. A missing target becomes the same case as a target with no slash, which is what both getters already do, since each returns null for it. I considered building getDocumentRelsPath on top of getDocumentDir, because the directory is the prefix of the rels path. That would change the result when the only slash is at index 0. The rels getter accepts that case and the directory getter rejects it, so I keep the two bounds separate and share only the lookup. The rels path becomes a plain string concatenation.

The bounds must stay i >= 0 and i > 0 exactly. The comment in getDocumentDir still holds, and I extend it to mention a missing target. The helper is private, so the public getters, and the callers that use getDocumentRelsPath, getDocumentDir and getDocumentTarget, keep their signatures and results. A test should cover a null target, a target without a slash, a nested target, and a target whose only slash is at index 0.

For "xl/workbook.xml" the index is 2, both now and after the change. getDocumentRelsPath gives "xl/_rels/workbook.xml.rels" and getDocumentDir gives "xl/". For "workbook.xml" the index is -1 and both return null. Before any officeDocument relationship is parsed, documentTarget is null. The helper gives -1 there too, so both getters still return null.

@@ -84,30 +84,32 @@
 	 */
 	public final String getDocumentRelsPath() {
 		String rc = null;
-		if( null != documentTarget ) {
-			int i = documentTarget.lastIndexOf( "/" );
-			if( i >= 0 ){
-				StringBuffer b =
-						new StringBuffer(
-								documentTarget.substring( 0, 1 + i ) );
-				final String 
-					s = documentTarget.substring( 1 + i );
-				rc = b.append( "_rels/" ).append( s ).append( ".rels" ).toString();
-			}
+		final int i = lastSlashIndex();
+		if( i >= 0 ){
+			rc = documentTarget.substring( 0, 1 + i )
+					+ "_rels/" + documentTarget.substring( 1 + i ) + ".rels";
 		}
+		return rc;
+	}
+
+	/**
+	 * Position of the last slash in documentTarget, or -1 when there is no target or no slash.
+	 */
+	private int lastSlashIndex() {
+		int rc = -1;
+		if( null != documentTarget )
+			rc = documentTarget.lastIndexOf( "/" );
 		return rc;
 	}
 
 	public final String getDocumentDir() {
 		String rc = null;
-		if( null != documentTarget ) {
-			int i = documentTarget.lastIndexOf( "/" );
-			// i must be above 0: "xl/workbook.xml" gives "xl/", while no slash, or one only at
-			// index 0, gives null.
-			if( i > 0 ){
-				rc =
-						documentTarget.substring( 0, 1 + i );
-			}
+		final int i = lastSlashIndex();
+		// i must be above 0: "xl/workbook.xml" gives "xl/", while no target, no slash, or one
+		// only at index 0, gives null.
+		if( i > 0 ){
+			rc =
+					documentTarget.substring( 0, 1 + i );
 		}
 		return rc;
 	}
